The challenge settings analytics repeats itself and is harder to follow than it needs to be. The fixed campaign type "challenge" is spelled out separately for every typed event that carries it, so a change to one copy could silently split the reporting. In addition, trackSettingsOptionButtonClicked mixes choosing an event with building the privacy and invite-friends events, while each leave-challenge event already has a method of its own. Please state the campaign type once and make the button dispatch readable at a glance. Every event sent, its values and the public methods must stay exactly as they are.

The class turns each user action into one call on analyticsTracker. Four of those calls build a typed ChallengesEvents event with the same four named arguments: healthCampaignId, healthCampaignName, challengeStatus and healthCampaignType. The first three come from the method's parameters, but the fourth is always the literal "challenge". It appears once for the cancel button, once for the confirm button, once for the modal being loaded, and once more inside the privacy branch of trackSettingsOptionButtonClicked.

That literal is the duplication that matters most. Nothing ties the four copies together, and a typo in one of them would still compile, because the argument is just a string. The result would be one event filed under a different campaign type from its siblings, which is hard to notice from the app. A single file-level constant, HEALTH_CAMPAIGN_TYPE, makes the shared meaning explicit and leaves only one place to get right.

The second awkwardness is the when in trackSettingsOptionButtonClicked. Its job is to pick an event from buttonName, but the two typed branches also carry the full construction of their events. The privacy branch has the same shape as the bodies of the three leave methods, only nested deeper. The invite branch is a list of five positional arguments that needs a comment to be understood, and that comment sits above the when rather than beside the arguments it explains.

I want each typed settings event to have its own method, as the leave events do. The privacy branch becomes a call to trackPrivacyButtonClicked and the invite branch a call to trackInviteFriendsButtonClicked. Both are private, because callers should keep going through trackSettingsOptionButtonClicked with a button name. The when then reads as two short mappings plus the fallback. The remark about the second and third slots moves onto the invite method, where a reader meets it together with the arguments.

I leave the else branch inline. It is the generic fallback, it is the only branch that needs buttonName as data, and it goes through trackChallengeEvent with baseParameters instead of track. Moving it out would only add another four-parameter method without removing any repetition. The strings "button clicked" and "health campaign detail" each occur in that one call, so I see no reason to turn them into constants either. The same holds for the two button names, which the when compares against once each.

I also considered one helper that takes the title, id and status plus a factory from ChallengesEvents and does the tracking for all four similar events. It looks attractive because the named arguments are identical. However, a function reference loses the argument names, so the helper would depend on every factory declaring its String parameters in the same order. That would have to be checked for each factory, and a mismatch between id and name would compile without complaint. Keeping the named arguments at each call is a little longer but safer, so I share only the value that is truly constant.

Take a click on privacy with the title "Spring Steps", the id "42" and the status "active". Today the first branch matches and track receives the navigate-to-privacy event with healthCampaignId "42", healthCampaignName "Spring Steps", challengeStatus "active" and healthCampaignType "challenge". Afterwards the same branch matches, trackPrivacyButtonClicked receives the three strings in the order title, id, status, and it builds the event with the same four values. The type now comes from HEALTH_CAMPAIGN_TYPE, which is "challenge".

With the button name "settings menu - invite friends" and the same challenge, the present code passes "42" second and "Spring Steps" third, and it does not use the status. The new method therefore takes only the title and the id, and it keeps the five arguments in exactly the same order. With the button name "mute", neither typed branch matches before or after, so the call still goes to trackChallengeEvent with "mute" under "detail". The match stays exact, so a name that differs only in case still falls through to the generic event.

The main risk in this change is swapping two strings. The title comes before the id in the parameter lists, while the factories are given the id first, and the compiler cannot tell the two apart. I keep the title, id, status order in the private methods so that they agree with the public ones, and I keep the named arguments in the privacy event. For the invite event, the positional order has to be carried over with care.

Nothing outside this class has to change. ChallengeSettingsViewModel calls trackSettingsOptionButtonClicked, and LeaveChallengeConfirmationViewModel calls the three leave methods with empty strings in place of missing values. Those signatures stay as they are, and an empty string travels through the new private methods just as it does through the present branches. The comment above the when does need rewording, since the invite details no longer sit below it.

A test should use distinct values for the title, id and status, because equal values would hide a swap. It should pin down that each leave method and the privacy option send "challenge" as the campaign type, and that the invite option keeps the id second and the title third. It should also check that an unknown name such as "mute" produces only the generic event, with that name under "detail". Each call should lead to exactly one event on the tracker. These assertions hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -10,6 +10,9 @@
 
 import life.league.analytics.ChallengesEvents
 import life.league.core.analytics.AnalyticsTracker
+
+/** The healthCampaignType shared by every typed event in this file that carries one. */
+private const val HEALTH_CAMPAIGN_TYPE = "challenge"
 
 class ChallengeSettingsScreenAnalytics(
     private val analyticsTracker: AnalyticsTracker,
@@ -29,7 +32,7 @@
                 healthCampaignId = challengeId,
                 healthCampaignName = challengeTitle,
                 challengeStatus = challengeStatus,
-                healthCampaignType = "challenge"
+                healthCampaignType = HEALTH_CAMPAIGN_TYPE
             )
         )
     }
@@ -44,7 +47,7 @@
                 healthCampaignId = challengeId,
                 healthCampaignName = challengeTitle,
                 challengeStatus = challengeStatus,
-                healthCampaignType = "challenge"
+                healthCampaignType = HEALTH_CAMPAIGN_TYPE
             )
         )
     }
@@ -59,7 +62,7 @@
                 healthCampaignId = challengeId,
                 healthCampaignName = challengeTitle,
                 challengeStatus = challengeStatus,
-                healthCampaignType = "challenge"
+                healthCampaignType = HEALTH_CAMPAIGN_TYPE
             )
         )
     }
@@ -71,29 +74,15 @@
         buttonName: String
     ) {
         // Chooses the event by exact string match on buttonName. "settings menu - privacy" and
-        // "settings menu - invite friends" get typed events, and the invite one is built from
-        // positional arguments with challengeId and challengeTitle in the second and third slots.
+        // "settings menu - invite friends" get typed events, each sent by its own method below.
         // Any other name, say "mute", becomes a generic "button clicked" event with screen_name
         // "health campaign detail" and detail "mute".
         when (buttonName) {
-            "settings menu - privacy" -> analyticsTracker.track(
-                ChallengesEvents.buttonClickedChallengesSettingsModalNavigateToPrivacy(
-                    healthCampaignId = challengeId,
-                    healthCampaignName = challengeTitle,
-                    challengeStatus = challengeStatus,
-                    healthCampaignType = "challenge"
-                )
-            )
+            "settings menu - privacy" ->
+                trackPrivacyButtonClicked(challengeTitle, challengeId, challengeStatus)
 
-            "settings menu - invite friends" -> analyticsTracker.track(
-                ChallengesEvents.buttonClickedChallengeTeamSettingsModalInviteFriends(
-                    "",
-                    challengeId,
-                    challengeTitle,
-                    "",
-                    ""
-                )
-            )
+            "settings menu - invite friends" ->
+                trackInviteFriendsButtonClicked(challengeTitle, challengeId)
 
             else -> analyticsTracker.trackChallengeEvent(
                 eventName = "button clicked",
@@ -109,4 +98,38 @@
             )
         }
     }
+
+    private fun trackPrivacyButtonClicked(
+        challengeTitle: String,
+        challengeId: String,
+        challengeStatus: String
+    ) {
+        analyticsTracker.track(
+            ChallengesEvents.buttonClickedChallengesSettingsModalNavigateToPrivacy(
+                healthCampaignId = challengeId,
+                healthCampaignName = challengeTitle,
+                challengeStatus = challengeStatus,
+                healthCampaignType = HEALTH_CAMPAIGN_TYPE
+            )
+        )
+    }
+
+    /**
+     * The invite event is built from positional arguments, with challengeId and challengeTitle in
+     * the second and third slots.
+     */
+    private fun trackInviteFriendsButtonClicked(
+        challengeTitle: String,
+        challengeId: String
+    ) {
+        analyticsTracker.track(
+            ChallengesEvents.buttonClickedChallengeTeamSettingsModalInviteFriends(
+                "",
+                challengeId,
+                challengeTitle,
+                "",
+                ""
+            )
+        )
+    }
 }
